A bone's pose is only half resettable. Animation code can move a bone's pivot only by writing the public pivot fields, and resetToRestPose never puts the pivot back, so a moved pivot stays moved after every reset. Callers also cannot read the rest rotation or rest pivot, cannot ask whether a bone is at rest, and have to walk the tree themselves to reset a whole limb. The pivot should be settable like the other pose values and restored on reset. The rest values should be readable, and whole-subtree reset and at-rest checks should be available.

Today the bone keeps four groups of pose values. The pivot lives in the public fields rotationPointX..Z. The rotation has a private current value and a private final rest value, and both are set by the chained assignment in the constructor. Position defaults to 0 and scale to 1. resetToRestPose copies the rest rotation back, zeroes position and sets scale to 1. The pivot is missing from that list. The only way to move it is to write the public fields, as the comment on the pivot getters says, and nothing remembers what those fields held when the bone was built.

That makes reset a partial undo. Take a bone built with pivot (-4, 12, 0) and a file X rotation of 30 degrees, so rotationX and restRotationX both hold -0.5236. Suppose an animation writes rotationPointY = 14 and setRotationX(0.1). After resetToRestPose, rotationX is -0.5236 again but rotationPointY is still 14. The renderer reads the pivot through getPivotX..Z, so the bone keeps turning about the wrong point until someone writes 12 back by hand. Whoever does that needs to know the 12, and the bone does not offer it.

The rest rotation has the same gap in a milder form. It is captured, but it is private and has no getter. Code that wants to treat an animation as an offset from rest, or to blend back toward rest, needs exactly those radians. It has to copy them at build time or recompute them from the file, and the field comment says they already exist here unchanged for the bone's whole life.

So the change is to make the pivot a full member of the pose. I add three more private final fields, restPivotX..Z, filled in the constructor from the pivot arguments next to the existing rest rotation. resetToRestPose copies them back into rotationPointX..Z before it resets position and scale. Public setters setPivotX..Z write the current pivot. They are not marked as overrides, because IBone only declares the getters here, and I am not changing that interface. Getters for the rest rotation and rest pivot expose what the bone already knows.

I keep the pivot in the public fields rather than moving it into private storage. Other code reads and probably writes rotationPointX..Z directly, and one place in the program reads them through getPivotX..Z into a vertex cache. Hiding the fields would break anything that writes them. Leaving them public means a direct write and a call to setPivotX have the same effect, and reset undoes both. I update the comment on the pivot getters to say that instead of claiming direct writes are the only route.

Another approach is to make the rest values non-final and add a way to rebase the rest pose on the current one. I don't take it. The field comment promises the rest values are captured once and never change, and that promise is what lets reset undo anything. Rebasing would turn reset into "go back to whatever was last saved". That is a different feature, and it could quietly break code that relies on getting back to the file's pose.

One behaviour changes for callers. After this change, resetToRestPose also restores the pivot. Any code that moves a pivot and expects the move to survive a reset will now lose it. I think that is the correct reading of "rest pose", since the pivot comes from the file just as the rotation does. It belongs in the task statement so nobody is surprised. Callers that only reset, such as the headless query path that calls resetToRestPose per bone, still compile unchanged and now also get pivots back. Rotation, position and scale resets keep their current values and order.

For whole limbs I add resetSubtreeToRestPose. It resets this bone and then recurses into childBones. It goes through the same list that the model walks, which GeoBuilder fills after construction, so the order is this bone first and then children in insertion order. Recursion depth equals the tree depth, which for models of this kind is small. I use recursion instead of an explicit stack because the rest of the program already walks childBones recursively in the same way.

isInRestPose compares every animatable value with its rest value using exact float equality. Exact equality is deliberate. A value an animation wrote to within rounding of the rest value has still been written, and a tolerance would need a constant nobody can justify from this class. Comparing with 0 and 1 matches the literals that reset assigns. A NaN written by a broken animation makes the bone report as not at rest, because NaN compares unequal to everything. That is the useful answer. A position of -0.0 compares equal to 0 and counts as rest, which also seems right. isSubtreeInRestPose combines the check over childBones and stops at the first bone that has moved.

Comments change with the code. The header note and the class javadoc say that reset restores the pivot too, and that the rest pivot and rotation can be read back. The pivot field comment says the fields now hold the current pivot, not a fixed one. The rest field comment mentions pivot moves. The constructor gets a short note that the incoming pivot doubles as the rest pivot, in the same spirit as the existing note about the chained rotation assignment.

For the example bone, the new code gives these values. Construction leaves getRestPivotY() at 12 and getRestRotationX() at -0.5236. setPivotY(14) or a direct write of rotationPointY = 14 makes getPivotY() return 14, and isInRestPose() returns false. After resetToRestPose(), getPivotY() is 12, getRotationX() is -0.5236 and isInRestPose() is true. Under the current code that same reset leaves the pivot at 14 and there is no way to ask the bone whether it is at rest.

A second case covers the tree. Take a parent with one child, and set the child's scaleX to 2 while the parent is untouched. The parent's isInRestPose() is true but its isSubtreeInRestPose() is false. After calling parent.resetSubtreeToRestPose(), the child's scaleX is 1 and both checks return true. Calling resetToRestPose on the parent alone would leave the child scaled, which is still the documented per-bone behaviour.

Tests should pin down several things. A fresh bone is in rest pose. Each setter, including the three pivot setters, makes isInRestPose false. A direct write to rotationPointX does the same. resetToRestPose restores pivot, rotation, position and scale together. The rest getters return the constructor's arguments unchanged after any number of animation writes and resets. A NaN rotation reads as not at rest. Subtree reset reaches grandchildren, not just direct children, and subtree checks catch a moved grandchild under an untouched parent.

Other places may need checking. Renderers or tooling that deliberately move a pivot at runtime and reset between frames now have to reapply the move after each reset. Code that tracked the file's pivot or rest rotation on the side can switch to the new getters, but it does not have to. Nothing about the stored model format or the IBone interface changes, and every existing getter and setter keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A mutable bone node in the built model tree. GeoBuilder sets its pivot and rest rotation once.
  * Animation code then reads and writes the current rotation, position and scale through the IBone
- * accessors. resetToRestPose returns those values to the file's pose.
+ * accessors, and may move the pivot through the setters declared here. resetToRestPose returns all
+ * of those values, pivot included, to the file's pose.
  */
 package software.bernie.geckolib3.geo.render.built;
 
@@ -11,8 +12,10 @@
 import software.bernie.geckolib3.core.processor.IBone;
 
 /**
- * A built bone. Its rest pose is the file's rotation (radians, after the sign rule), position 0 and
- * scale 1; animations change the current pose and resetToRestPose restores the rest one.
+ * A built bone. Its rest pose is the file's pivot and rotation (radians, after the sign rule),
+ * position 0 and scale 1; animations change the current pose and resetToRestPose restores the rest
+ * one. The rest rotation and rest pivot can be read back, so code that works with offsets from the
+ * rest pose does not have to keep its own copy of the file's values.
  */
 public class GeoBone implements IBone {
 	public String name;
@@ -24,18 +27,24 @@
 	public List<GeoBone> childBones = new ArrayList<>();
 	public List<GeoCube> childCubes = new ArrayList<>();
 	public boolean isHidden;
-	/** The pivot in model space, in pixels: the file's (-x, y, z). */
+	/**
+	 * The current pivot in model space, in pixels. At rest it is the file's (-x, y, z); animations
+	 * may move it, and resetToRestPose puts it back.
+	 */
 	public float rotationPointX;
 	public float rotationPointY;
 	public float rotationPointZ;
 
 	/**
 	 * These are captured once and never change, so resetToRestPose can undo whatever rotations
-	 * animations have written.
+	 * and pivot moves animations have written.
 	 */
 	private final float restRotationX;
 	private final float restRotationY;
 	private final float restRotationZ;
+	private final float restPivotX;
+	private final float restPivotY;
+	private final float restPivotZ;
 	private float rotationX;
 	private float rotationY;
 	private float rotationZ;
@@ -59,6 +68,10 @@
 		rotationPointX = pivotX;
 		rotationPointY = pivotY;
 		rotationPointZ = pivotZ;
+		// The pivot passed in is the rest pivot as well as the current one.
+		restPivotX = pivotX;
+		restPivotY = pivotY;
+		restPivotZ = pivotZ;
 		// The chained assignment gives the current rotation and the rest value the same radians,
 		// so a new bone starts in its rest pose. For example, a file X rotation of 30 degrees
 		// gives -0.5236 for both.
@@ -102,6 +115,22 @@
 		rotationZ = value;
 	}
 
+	/**
+	 * The rest rotation in radians, as the constructor received it. Subtracting it from the current
+	 * rotation gives the part an animation has added.
+	 */
+	public float getRestRotationX() {
+		return restRotationX;
+	}
+
+	public float getRestRotationY() {
+		return restRotationY;
+	}
+
+	public float getRestRotationZ() {
+		return restRotationZ;
+	}
+
 	@Override
 	public float getPositionX() {
 		return positionX;
@@ -163,8 +192,8 @@
 	}
 
 	/**
-	 * The pivot can only be read through IBone here, so moving it means writing rotationPointX..Z
-	 * directly.
+	 * The pivot is read through IBone; the setters below move it, and writing rotationPointX..Z
+	 * directly still has the same effect. Either way resetToRestPose puts it back.
 	 */
 	@Override
 	public float getPivotX() {
@@ -179,6 +208,33 @@
 	@Override
 	public float getPivotZ() {
 		return rotationPointZ;
+	}
+
+	public void setPivotX(float value) {
+		rotationPointX = value;
+	}
+
+	public void setPivotY(float value) {
+		rotationPointY = value;
+	}
+
+	public void setPivotZ(float value) {
+		rotationPointZ = value;
+	}
+
+	/**
+	 * The rest pivot in model space, in pixels, as the constructor received it.
+	 */
+	public float getRestPivotX() {
+		return restPivotX;
+	}
+
+	public float getRestPivotY() {
+		return restPivotY;
+	}
+
+	public float getRestPivotZ() {
+		return restPivotZ;
 	}
 
 	@Override
@@ -186,7 +242,46 @@
 		rotationX = restRotationX;
 		rotationY = restRotationY;
 		rotationZ = restRotationZ;
+		rotationPointX = restPivotX;
+		rotationPointY = restPivotY;
+		rotationPointZ = restPivotZ;
 		positionX = positionY = positionZ = 0;
 		scaleX = scaleY = scaleZ = 1;
 	}
+
+	/**
+	 * Whether every animatable value equals its rest value exactly. A value an animation wrote back
+	 * to within rounding of the rest pose counts as moved, and so does a NaN.
+	 */
+	public boolean isInRestPose() {
+		return rotationX == restRotationX && rotationY == restRotationY && rotationZ == restRotationZ
+				&& rotationPointX == restPivotX && rotationPointY == restPivotY && rotationPointZ == restPivotZ
+				&& positionX == 0 && positionY == 0 && positionZ == 0 && scaleX == 1 && scaleY == 1
+				&& scaleZ == 1;
+	}
+
+	/**
+	 * Resets this bone and then every bone below it, children in the order they were added.
+	 */
+	public void resetSubtreeToRestPose() {
+		resetToRestPose();
+		for (GeoBone child : childBones) {
+			child.resetSubtreeToRestPose();
+		}
+	}
+
+	/**
+	 * Whether this bone and every bone below it are in their rest pose.
+	 */
+	public boolean isSubtreeInRestPose() {
+		if (!isInRestPose()) {
+			return false;
+		}
+		for (GeoBone child : childBones) {
+			if (!child.isSubtreeInRestPose()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
